The background OAID pass waits on each source until it calls back, and nothing bounds that wait. A source that never answers, for example because a vendor service never binds, stalls the pass for good. Every source after it never runs, and the pass never finishes, so the flag that allows a later retry is never cleared. For the life of the process the answer is limited to whatever the sources already had cached. Each source should get a bounded amount of time, after which the pass moves on as if it had declined. Answers that arrive too late must not disturb the pass.

Today `next` starts one source and relies entirely on that source's callback to schedule `next(context, index + 1)`. The only other way forward is the catch block, which covers a source that throws synchronously. The `done` flag guards against a source advancing the chain twice. Nothing covers a source that simply never calls back. In that case no further task is ever queued, the chain stops at that index, and the `index >= sources.size()` branch is never reached. That branch is the only place that clears `fetchStarted` after a fruitless pass.

The consequences cascade. `fetch` returns early on every later call because `fetchStarted` is still true, `oaid` stays empty, and `getOaid` falls back to walking `getCached()` on each source. Take a concrete case. `MsaOaidSource` declines with an empty value, then `ManufacturerOaidSource` hangs. `HostAppOaidSource`, `TapDbOaidSource`, `LegacyCacheOaidSource` and `GaidSource` never get their `fetchAsync` call. If none of the six sources has a cached value from an earlier run, every `getOaid()` returns "" for the rest of the process, even though a later source might have produced a value within milliseconds.

The ordering guarantee is worth keeping: one source at a time on a single daemon thread, earlier sources win. So I don't want to run sources in parallel or drop the chain design. The smallest fix that fits the existing structure is a per-source deadline. When a source's turn begins, a timeout task is queued on the same thread. If the source has not answered when the timeout fires, the pass treats it exactly like a source that declined and moves to the next index.

That means the plain `Executor` has to become a `ScheduledExecutorService`. `Executors.newSingleThreadScheduledExecutor` accepts the same thread factory, so the thread keeps its "AdSdk-Oaid" name and stays a daemon. Callers of `executor.execute` keep working, since `ScheduledExecutorService` is still an `Executor`. The single thread still serialises `next` calls, so only one source is ever started at a time.

The existing `done` flag is exactly the arbitration I need between the callback, the synchronous throw and the new timeout. Whichever of the three wins `done.compareAndSet(false, true)` advances the chain, and the others do nothing. I'm pulling the "claim and cancel the timeout" step into a small static helper, `claim`, so the callback and the catch block share it. Both must cancel the pending timeout, otherwise it still fires when its delay runs out. The timeout task itself only needs the compare-and-set and then calls `next(context, index + 1)` directly. It already runs on the executor thread, so there is no need to queue another task.

One ordering detail matters. Some sources may call back synchronously from inside `fetchAsync`, so the timeout has to be scheduled before `fetchAsync` is called. If it were scheduled afterwards, a synchronous callback would try to cancel a future that doesn't exist yet, and the timeout would later fire on a source that already answered. Thanks to `done` it would do nothing harmful, but it would be sloppy. With the timeout scheduled first, the synchronous callback claims `done`, cancels the future, and queues the next step as before.

Late answers need a decision. Once the timeout has claimed `done`, a callback arriving later sees the flag set and returns without touching `oaid`. I considered still adopting a late non-empty value if `oaid` is empty. That muddies two things. First, priority: the chain has moved on, and a later source may be mid-flight. Second, pass bookkeeping: the pass may already have ended and cleared `fetchStarted`, so a value stored afterwards would leave the flag false while a value exists, and the next `getOaid` would start a needless pass. Dropping late answers keeps the invariants simple. The source probably still records its result in its own cache, in which case `getCached()` in the fallback loop picks it up anyway. Whether each source really caches on a late result still has to be checked.

For the deadline I'm choosing 5000 ms per source as a private constant, `SOURCE_TIMEOUT_MS`. That is long enough for a service bind or content-provider query on a slow device. With six sources, the worst case for a pass in which every source hangs is bounded at roughly 30 seconds instead of being unbounded. None of this blocks `getOaid`, which never waits on the pass; callers keep getting the cached fallback immediately.

Comments have to follow. The file header says the source's callback schedules the next index; that is now true of the callback or the timeout. The class Javadoc should say a source that does not answer in time is skipped. The comment above `done` currently lists two cases (calling back twice, calling back then throwing); it gains a third, calling back after the time ran out. The catch comment stays accurate, since a synchronous throw is still skipped like a decline.

Callers see no API change. `getOaid()` and `isGaidCollectionAllowed()` keep their signatures and their privacy gating. `IoniaIdentityManager` and `AdapterInitConfigFactory` still get a string immediately, and the existing test expectations for the legacy cached value and the privacy-denied empty string are unaffected. The only observable difference is that a hung source no longer freezes the pass, so later sources can contribute and a fruitless pass eventually clears `fetchStarted` again.

A test should pin down several things. First, a source that never calls back is skipped after the deadline, and a later source's value becomes the answer. Second, a callback arriving after the timeout neither changes `oaid` nor advances the chain a second time. Third, a synchronous callback cancels its timeout, so no extra `next` runs. Finally, a pass in which every source hangs still ends and allows a new pass on a later `getOaid`. How a test injects such a source into the singleton's fixed `sources` list still has to be checked; it probably needs the existing test's approach of seeding the real sources' caches.

@@ -1,6 +1,7 @@
 /*
- * Chains the sources on a single daemon thread: next starts one source, and that source's callback
- * schedules the next index, so only one source runs at a time. The first sanitized non-empty value
+ * Chains the sources on a single daemon thread: next starts one source, and that source's callback,
+ * or its timeout if the source does not answer in time, schedules the next index, so only one
+ * source runs at a time and a hung source cannot stall the pass. The first sanitized non-empty value
  * wins and is kept in oaid. getOaid prefers that value and otherwise falls back to each source's
  * cached value. The privacy check gates both the fetch and the answer.
  */
@@ -20,17 +21,27 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Owns the OAID sources. The first getOaid() starts one pass over them in the background; each
- * call answers with the first non-empty cached value, in the order of {@link #sources}.
+ * call answers with the first non-empty cached value, in the order of {@link #sources}. A source
+ * that does not answer within {@link #SOURCE_TIMEOUT_MS} is skipped as if it had declined, and its
+ * late answer is ignored.
  */
 public final class OaidHelper {
 
     private static final OaidHelper INSTANCE = new OaidHelper();
+
+    /**
+     * How long the pass waits for one source to call back before moving on to the next one. Bounds
+     * a pass over all sources even when some of them never answer.
+     */
+    private static final long SOURCE_TIMEOUT_MS = 5000L;
 
     /**
      * List order sets the priority for both the background pass and the cached fallback.
@@ -43,7 +54,7 @@
             new LegacyCacheOaidSource(),
             new GaidSource());
     private final AtomicBoolean fetchStarted = new AtomicBoolean();
-    private final Executor executor = Executors.newSingleThreadExecutor(r -> {
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "AdSdk-Oaid");
         thread.setDaemon(true);
         return thread;
@@ -87,12 +98,19 @@
             return;
         }
         OaidSource source = sources.get(index);
-        // Guards against a source calling back twice, or calling back and then throwing; either
-        // would otherwise advance the chain twice.
+        // Guards against a source calling back twice, calling back and then throwing, or calling
+        // back after its time ran out; any of these would otherwise advance the chain twice.
         AtomicBoolean done = new AtomicBoolean();
+        // A source that never calls back is given up on after SOURCE_TIMEOUT_MS, so it cannot
+        // stall the sources behind it or leave fetchStarted set for good. Scheduled before the
+        // source starts so that a callback made inside fetchAsync can already cancel it.
+        ScheduledFuture<?> timeout = executor.schedule(() -> {
+            if (done.compareAndSet(false, true)) next(context, index + 1);
+        }, SOURCE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         try {
             source.fetchAsync(context, value -> {
-                if (!done.compareAndSet(false, true)) return;
+                // A late answer, after the timeout moved the chain on, is dropped.
+                if (!claim(done, timeout)) return;
                 String sanitized = OaidValidator.sanitize(value);
                 // Earlier sources win: a later value never replaces one that is already set.
                 if (!sanitized.isEmpty() && TextUtils.isEmpty(oaid)) oaid = sanitized;
@@ -100,7 +118,17 @@
             });
         } catch (RuntimeException e) {
             // A source that throws synchronously is skipped in the same way as one that declined.
-            if (done.compareAndSet(false, true)) executor.execute(() -> next(context, index + 1));
+            if (claim(done, timeout)) executor.execute(() -> next(context, index + 1));
         }
     }
+
+    /**
+     * Marks the current source as answered and cancels its pending timeout. Returns false if the
+     * source has already answered, thrown or timed out, in which case the caller must not advance.
+     */
+    private static boolean claim(AtomicBoolean done, ScheduledFuture<?> timeout) {
+        if (!done.compareAndSet(false, true)) return false;
+        timeout.cancel(false);
+        return true;
+    }
 }
